GdvManagementDof.FULLQUERY.fromValue does not invert value(). Passing it the statement text that value() returns, which is also what the factory keeps as its current SQL, throws IllegalArgumentException. It only understands constant names, so nothing can turn the current SQL back into its statement. Separately, onPrepareFullQuery picks out the update with a one-off string comparison. fromValue should accept a statement's text and return its constant, while still accepting constant names as today. The factory should decide what to bind through that same text-to-statement mapping, so the two cannot drift apart.

The enum pairs each constant with its SQL text. The method that reads that pairing is value(), and the method whose name promises the reverse is fromValue. Today fromValue only delegates to valueOf, so it resolves constant names and nothing else. fromValue("UPDATE_GDV") gives UPDATE_GDV. fromValue(FULLQUERY.UPDATE_GDV.value()) gets the whole UPDATE statement and throws IllegalArgumentException, because no constant has that name. The method is asymmetric with value(), which its name invites callers to treat as its inverse.

This matters more here than in a typical enum because of how setFullQuery works. It does not remember the chosen constant. It writes query.value() into the inherited currentSql and sets useFullQuery. From then on, the only record of which statement is current is that SQL text. Mapping the text back to the constant is exactly what fromValue should do, and it cannot.

onPrepareFullQuery solves the problem locally. It checks useFullQuery and then compares currentSql with FULLQUERY.UPDATE_GDV.value directly. That works for the three statements there are, but it is a second, hand-rolled version of the mapping that fromValue lacks. If another statement with a placeholder is added, the comparison has to be repeated per statement rather than dispatched on the constant.

I want one lookup inside the enum that walks values() and returns the constant whose text equals the given SQL, or null when none does. fromValue tries that lookup first and falls back to valueOf. Callers that pass a name today still get the same constant, and callers that pass the text now get one too. Invalid input still ends in valueOf, so fromValue("bogus") keeps throwing IllegalArgumentException with the same message. fromValue(null) still reaches valueOf and throws NullPointerException as before, because the lookup returns null for null. The fallback order is safe: every statement text contains spaces, so no text can collide with a constant name.

I keep the lookup package-private and make it return null rather than throw. It is meant for the factory's own use in onPrepareFullQuery, where an unknown text is an expected case and should not cost an exception. It is not meant to widen the public surface. Another option is to store the FULLQUERY constant in a new field in setFullQuery and switch on that. That would leave currentSql and the stored constant as two sources of truth: anything that changes currentSql through the superclass would leave the constant stale. Resolving from currentSql keeps the SQL text as the single record, which is what setFullQuery already treats it as.

onPrepareFullQuery then returns early when useFullQuery is false. It resolves currentSql through the lookup, returns when nothing matches, and switches on the constant. UPDATE_GDV goes to onPrepareFullQueryUpdate_gdv, and every other constant falls into a default that binds nothing. For the three statements the binding stays the same. SELECT_GDV and INIT_GDV have no placeholders and still bind nothing. UPDATE_GDV still binds the data object's version_number into its single SET placeholder through set(index++, String.class, dataObject, "version_number", ps). The caller in the deploy utility goes through setFullQuery with SELECT_GDV, INIT_GDV and UPDATE_GDV. Each of those resolves to its own constant, so those calls see no difference.

There is one observable difference, and I accept it deliberately. If useFullQuery were true while currentSql is null, the old equals call would throw NullPointerException. The new code resolves null to no statement and binds nothing. setFullQuery always stores non-null text, so this only arises if something outside this class clears currentSql without clearing useFullQuery. Binding nothing is the sensible reaction to SQL that belongs to none of this factory's statements.

Several comments describe the string comparison and need to change with it. The file header says onPrepareFullQuery spots the update by comparing the text. The comment in setFullQuery says the check must compare strings. The enum's Javadoc says nothing about what fromValue accepts. I reword all three to describe mapping the text back to its constant through the shared lookup. I also replace the comment in onPrepareFullQuery so that it covers the unmatched case alongside the two statements without placeholders.

A test should check that fromValue(q.value()) returns q for every constant and that fromValue(q.name()) still returns q. fromValue("bogus") should still throw IllegalArgumentException, and fromValue(null) should still throw NullPointerException. On the factory side, it should check that after setFullQuery(UPDATE_GDV), onPrepareFullQuery binds exactly one parameter taken from version_number. After SELECT_GDV or INIT_GDV it should bind none.

Nothing else in the class needs to move. The field metadata, isPrepareKey, the accessors and toString are independent of how the statement is identified. The enum constants and their texts stay character for character, because they are what reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Reads, initialises and updates one global deploy version counter row in DEV_DEPLOY_GEN_GDV and
  * maps it to GlobalDeployVersionDTO. Here setFullQuery stores the chosen statement's SQL text in
- * the inherited currentSql, not a query constant. onPrepareFullQuery then spots the update by
- * comparing that text. The update's value comes from the data object's version_number field, while
+ * the inherited currentSql, not a query constant. onPrepareFullQuery then maps that text back to its
+ * FULLQUERY constant, the same mapping fromValue uses, to spot the update. The update's value comes
+ * from the data object's version_number field, while
  * the factory's own versionNumber field only decides isPrepareKey.
  */
 package com.renmeno.proobject.devserver.dof.util;
@@ -24,6 +25,7 @@
 	/**
 	 * Each statement works on the row keyed by the literal 'GLOBAL_DEPLOY_VERSION', so there is
 	 * one counter row. INIT_GDV creates it with '0', and only UPDATE_GDV has a placeholder.
+	 * fromValue accepts either a statement's text, as returned by value(), or its constant name.
 	 */
 	public enum FULLQUERY {
 		SELECT_GDV("SELECT VERSION_NUMBER FROM DEV_DEPLOY_GEN_GDV \nWHERE GLOBAL_DEPLOY_VERSION = 'GLOBAL_DEPLOY_VERSION'"), INIT_GDV(
@@ -40,8 +42,32 @@
 			return value;
 		}
 
+		/**
+		 * Resolves a constant from its statement text, as returned by value() and kept as the
+		 * factory's current SQL, or else from its constant name. Anything else is rejected as
+		 * valueOf rejects it.
+		 */
 		public static FULLQUERY fromValue(String v) {
+			FULLQUERY query = forSql(v);
+			if (query != null)
+				return query;
+
 			return valueOf(v);
+		}
+
+		/**
+		 * Returns the constant whose statement text equals the given SQL, or null when none does.
+		 */
+		static FULLQUERY forSql(String sql) {
+			if (sql == null)
+				return null;
+
+			for (FULLQUERY query : values()) {
+				if (query.value.equals(sql))
+					return query;
+			}
+
+			return null;
 		}
 	}
 
@@ -99,8 +125,8 @@
 
 	public void setFullQuery(FULLQUERY query) {
 		this.useFullQuery = true;
-		// Keeps the SQL text rather than the constant, so the check in onPrepareFullQuery must
-		// compare strings.
+		// Keeps the SQL text rather than the constant; onPrepareFullQuery maps that text back to
+		// its constant through the same lookup that fromValue uses.
 		this.currentSql = query.value();
 	}
 
@@ -168,10 +194,22 @@
 
 	@Override
 	public void onPrepareFullQuery(final PreparedStatement ps, final DataObject dataObject) {
-		// Compares the current SQL text with the update's. Choosing SELECT_GDV or INIT_GDV binds
-		// nothing, which fits their lack of placeholders.
-		if (useFullQuery && this.currentSql.equals(FULLQUERY.UPDATE_GDV.value)) {
+		// Maps the current SQL text back to its statement. Choosing SELECT_GDV or INIT_GDV binds
+		// nothing, which fits their lack of placeholders; SQL that matches no statement binds
+		// nothing either.
+		if (!useFullQuery)
+			return;
+
+		FULLQUERY query = FULLQUERY.forSql(this.currentSql);
+		if (query == null)
+			return;
+
+		switch (query) {
+		case UPDATE_GDV:
 			onPrepareFullQueryUpdate_gdv(ps, dataObject);
+			break;
+		default:
+			break;
 		}
 	}
 
